When a CommandRequest has a null param, toJson normally leaves the param key out. fromJson then fills the absent key from the constructor default, so if that default is not null, the request reads back with a param that nobody set. A null param must survive being written and read again, which means the JSON carries an explicit null in that case. All other output must stay as it is.

toJson calls writer.name("param") and then passes value.param to nullableStringAdapter. That looks as if the key is always written, and the header comment says that all three keys are. But a Moshi JsonWriter has serializeNulls switched off by default, and in that state a null value discards the name that was waiting for it. With an ordinary writer, a null param therefore produces an object without a param key. The header also says that any absent key is filled from a default-constructed CommandRequest. The two directions disagree as soon as the default for param is something other than null, because the omission then means "use the default" and no longer "null".

Take a request with deviceId "d1", command "lock" and a null param. Today an ordinary writer gives {"deviceId":"d1","command":"lock"}. If the constructor default for param were "now", reading that text back would give param "now", which is a different request. With the new lines the output in that situation is {"deviceId":"d1","command":"lock","param":null}, and the explicit null can be told apart from an absent key. If the default is itself null, the new lines still give {"deviceId":"d1","command":"lock"}, which already reads back correctly. The actual default belongs to CommandRequest and still has to be checked, so I compare against it instead of assuming a value.

The simplest remedy would be to write every null param explicitly. I decide against it because this JSON probably goes to a server, and a new "param":null key in messages that are already unambiguous is a format change without any benefit. So I force the null only when param is null and CommandRequest().param is not. Asking a fresh CommandRequest for its default ties the decision to the same source that the header names for absent keys, so the two directions cannot drift apart if the default changes later. The cost is one small extra object per write, which I accept.

For the forced null I use the serializeNulls() wrapper that Moshi provides on JsonAdapter. It turns the writer's setting on for the one value and restores it afterwards, so the surrounding document keeps whatever setting the caller chose. Switching the flag by hand in toJson would need its own try and finally for the same effect. A writer that already serializes nulls keeps writing "param":null on either path, and a non-null param goes through the plain nullableStringAdapter as before. The order of the keys does not change either. The header sentence about all three keys needs correcting, since a null param may still be left out.

A test should write a request with a null param through a default writer, read it back and expect null, whatever the constructor default is. It should also pin the text for a non-null param, and check that the writer's serializeNulls value is the same before and after the call. If the default turns out to be null, the test should also confirm that the key stays absent. Whoever consumes this JSON will notice only the explicit null, and only where the default is not null.

@@ -1,8 +1,10 @@
 /*
  * Converts CommandRequest to and from JSON with Moshi. fromJson collects values while it scans the
  * object. Any absent key is filled from a default-constructed CommandRequest, so a missing
- * deviceId or command takes the constructor default instead of raising an error. toJson writes all
- * three keys in a fixed order.
+ * deviceId or command takes the constructor default instead of raising an error. toJson writes the
+ * keys in a fixed order. A null param is left out if the writer omits nulls, unless the constructor
+ * default is not null: then an explicit null is written, so that fromJson does not put the default
+ * in its place.
  */
 package com.melrotro.viper.api.json.request.dccs
 
@@ -78,9 +80,26 @@
         stringAdapter.toJson(writer, value.deviceId)
         writer.name("command")
         stringAdapter.toJson(writer, value.command)
+        writeParam(writer, value.param)
+        writer.endObject()
+    }
+
+    /**
+     * Writes the param key so that fromJson reads the same value back.
+     */
+    @Throws(IOException::class)
+    private fun writeParam(writer: JsonWriter, param: String?) {
+        // fromJson fills an absent key from this same default, so leaving out a null is only safe
+        // while the default is null too.
+        val defaultParam = CommandRequest().param
+        val adapter = if (param == null && defaultParam != null) {
+            // Writes the null whatever the writer's setting is, and restores that setting.
+            nullableStringAdapter.serializeNulls()
+        } else {
+            nullableStringAdapter
+        }
         writer.name("param")
-        nullableStringAdapter.toJson(writer, value.param)
-        writer.endObject()
+        adapter.toJson(writer, param)
     }
 
     override fun toString() = "GeneratedJsonAdapter(CommandRequest)"
